There is no simple way to ask how many rows a table holds. Today a caller must load the whole table through the multi-row helper, which prints every column to the console, or read a COUNT through the list helper. Add a plain row-count helper.

Today SqlManager offers three ways to read data. `run` is for updates only. `queryRow` collects one named column from every row into a `List<Object>`. `queryMultipleRows` loads an entire table into nested maps keyed by id. None of them answers the simple question of how many rows a table has. A caller such as Aqua, which already works per table with `type.name()`, would have to call `queryMultipleRows` and take `.size()`. That materialises every row and prints "current X is:" plus one line per column to stdout. The other option is to send "SELECT COUNT(*) AS n" through `queryRow` and then unbox an `Object` whose concrete numeric type depends on the driver.

I want a dedicated method that returns an `int`. Reusing `queryRow` internally would keep the awkward `Object` result and its null-on-failure contract. Reusing `queryMultipleRows` would keep the console noise and the full table scan into memory. Instead, the method prepares "SELECT COUNT(*) FROM " + tableName, which follows the same table-name concatenation that `queryMultipleRows` already uses. It reads column 1 of the single result row. The statement and result set close through try-with-resources, like `queryMultipleRows` does, and the cached connection stays open.

Failures follow the `queryRow` style rather than the `queryMultipleRows` style. Without a connection, the method logs "Failed to count rows!" and returns -1. On an SQLException, it logs the message and the table name and returns -1; it does not throw unchecked. I choose -1 because 0 is a legitimate count and has to stay distinguishable from failure. The header comment lists the helpers SqlManager offers, so it should mention counting too.

Here are two examples. For a freshly created Crop table, `queryMultipleRows("Crop")` today prints "no rows found" and returns an empty map. The new method returns 0 and prints nothing. For a table that does not exist, such as Nowhere, the new method logs the SQLite error and the line "Tried to count rows of: Nowhere", then returns -1. A test should pin three cases: 0 on an empty Crop, 1 after inserting one row through `run`, and -1 for Nowhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite connection to data.sql in the plugin data folder and creates the Grind, Crop,
  * Mob and Break tables when built. It also offers helpers that run an update statement, read one
- * column from every row of a query, or load a whole table into maps keyed by id. SqlManager is an
+ * column from every row of a query, count the rows in a table, or load a whole table into maps
+ * keyed by id. SqlManager is an
  * inner class, so it shares the outer connection field and plugin instance, and each helper gets
  * its connection through connect(). Most failures are printed to the console as colored messages
  * and reported by returning false, null or an empty map.
@@ -243,6 +244,28 @@
         }
 
         /**
+         * Counts the rows currently stored in the given table. It returns -1 when there is no
+         * connection or the query fails, which is logged with the table name.
+         */
+        public int countRows(String tableName) {
+            Connection conn = connect();
+
+            if (conn == null) {
+                Bukkit.getConsoleSender().sendMessage(c("&8[&cSQL&8]&c Failed to count rows!"));
+                return -1;
+            }
+
+            try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM " + tableName);
+                 ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            } catch (SQLException e) {
+                Bukkit.getConsoleSender().sendMessage(c("&8[&cSQL&8]&c " + e.getMessage()));
+                Bukkit.getConsoleSender().sendMessage(c("&c&l* &7Tried to count rows of: &c" + tableName));
+                return -1;
+            }
+        }
+
+        /**
          * Reports the result of the connection attempt made at construction, not the current
          * state.
          */
